Paging through a user's recent activity goes on for as long as the server hands out a next page, so a screen that only wants a short preview of the feed has no way to stop it. Let a caller choose how many pages may be read after each refresh, counting the first one, with no limit unless one is set. Once paging has stopped, the caller should also be able to tell whether the feed ended or the limit held pages back, so it can offer the rest. Existing callers should page exactly as they do now.

Today the only thing that ends paging is the server. loadTrends copies next_page from each answer into nextPage, and hasMore is simply the test that nextPage is not empty. For an active user that cursor can stay filled for a long time, and nothing in the class lets a caller say that a few pages are enough. A screen that wants a short preview would have to count pages itself and overrule hasMore from outside.

The class is the right home for the count because it already owns the two facts the count depends on. It knows when a list starts again, since refresh empties the cursor, and it knows when a page has really arrived, since loadTrends is where next_page is stored. The header comment says that refresh and loadMore both go through loadTrends, so one increment there covers every route, including a direct call to the public loadTrends.

I place the increment right after nextPage is assigned. The lines above it can throw: getString throws when data is absent, and reading next_page fails if Gson yields null. In either case the count stays where it was, as the cursor does, so a failed attempt to load another page does not use up part of the allowance. Counting before the request would be wrong here, because a few failures on a poor connection would end the list early with pages still unread.

Take a limit of 3 and a feed whose first three answers carry the cursors "a", "b" and "c". Under the present lines hasMore is true after each of the three, and paging goes on to a fourth request. Under the new lines the count is 1 after refresh and 2 after the next page, so hasMore is still true both times. After the third page the count is 3, 3 >= 3 holds, and hasMore is false although nextPage is "c".

That last state creates a second need. With a limit, hasMore can be false for two different reasons, and a screen that wants to show a link to the full feed has to tell them apart. So I add isCutShort, which is true only when the cursor is filled and the limit is reached. In the example it is true after the third page. If the second answer had carried an empty next_page instead, hasMore and isCutShort would both be false, which means the feed simply ended. Whenever a cursor is present, exactly one of the two is true, because they share one private check and differ only in its negation.

I considered emptying nextPage once the limit is reached, which would leave hasMore untouched. It would throw away the place in the feed, though, and with it both the distinction above and any chance of going on. By keeping the cursor, a caller can raise the limit or remove it with 0, and hasMore becomes true again at once, with the next page following on from the last one read. I also considered a further constructor argument, but the type is already adjustable through a setter after construction, and a limit that may change when the user asks for more fits that pattern better.

The limit steers hasMore and does not block loadMore. Returning null from loadMore would introduce a result that callers do not have to deal with today, while asking hasMore first is the ordinary way to use a paged source. The comment on setMaxPages says this openly, so that nobody takes the limit for a hard stop. Values below 0 are treated like 0, meaning no limit, which gives a careless negative number a harmless meaning.

refresh has to set the count back to 0 alongside the cursor, otherwise a second pull to refresh under a limit of 3 would start at 3 and stop after its first page. If that refresh then fails, the cursor is empty and the count is 0, so hasMore is false just as it is now, and isCutShort is false too. setType leaves the cursor alone today, and I leave the count alone there as well, since the two describe the same run of pages. Its comment should mention both.

TrendsFragment creates this source with three arguments and calls setType with the chosen type. Neither signature changes. Because maxPages starts at 0, the shared check is always false there and hasMore gives the same answer as before. The new fields are plain ones like type and nextPage; loading probably runs on a background thread, so the setter is best called between loads, just as setType is.

A test should pin down that without a limit hasMore follows next_page alone, and that with a limit of 1 it is false right after refresh while isCutShort is true. It should also check that a feed ending before the limit reports false for both, that a request that throws does not advance the count, that a second refresh gets the full allowance again, and that setting the limit to 0 after a stop lets paging continue from the kept cursor.

@@ -2,7 +2,9 @@
  * Pages through a user's recent activity for one tab with blocking calls. refresh clears the
  * cursor and loadMore reuses it, and both go through loadTrends. loadTrends sends the parameters,
  * reads the data field of the JSON body into a TrendsEntity with Gson, and stores its next_page as
- * the cursor that hasMore checks.
+ * the cursor that hasMore checks. An optional page limit can make hasMore stop before the feed
+ * ends. loadTrends counts the pages read since the last refresh, and isCutShort tells whether the
+ * limit is what stopped the paging.
  */
 package com.valrilio.az.biz.net.follower;
 
@@ -27,6 +29,10 @@
     private String nextPage;
     private String type;
     private boolean useEpType;
+    // Pages read since the last refresh, the first one included. A failed request is not counted.
+    private int pagesLoaded;
+    // 0 means that there is no limit.
+    private int maxPages;
 
     public TrendsDataSource(String tab, String userCode, boolean useEpType) {
         this.tab = tab;
@@ -63,19 +69,44 @@
         TrendsEntity result = gson.fromJson(jsonObject.getString("data"), new TypeToken<TrendsEntity>() {
         }.getType());
         nextPage = result.next_page;
+        pagesLoaded++;
         return result;
     }
 
     /**
-     * Takes effect from the next request onward and does not reset the cursor.
+     * Takes effect from the next request onward and does not reset the cursor or the count of
+     * pages read.
      */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Limits how many pages hasMore allows after each refresh. The page that refresh itself loads
+     * counts as the first. 0 or less means no limit, which is the default.
+     * <p>
+     * The cursor is kept when the limit is reached, so raising or removing the limit lets paging
+     * go on from the same place. loadMore does not check the limit itself.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = Math.max(0, maxPages);
+    }
+
     @Override
     public boolean hasMore() {
-        return !TextUtils.isEmpty(nextPage);
+        return !TextUtils.isEmpty(nextPage) && !isLimitReached();
+    }
+
+    /**
+     * True when the server has a further page but the limit from setMaxPages holds it back. When
+     * this and hasMore are both false after a successful load, the feed has ended.
+     */
+    public boolean isCutShort() {
+        return !TextUtils.isEmpty(nextPage) && isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        return maxPages > 0 && pagesLoaded >= maxPages;
     }
 
     @Override
@@ -86,6 +117,7 @@
     @Override
     public TrendsEntity refresh() throws Exception {
         nextPage = "";
+        pagesLoaded = 0;
         return loadTrends();
     }
 }
